A snapshot-modify-iter call answers one batch at a time, and a caller who wants the outcome of the whole operation has to stitch the batches together by hand. That means joining both lists, adding up counts that may be absent, and remembering which tag continues the run. It is easy to miss failures that way.

The response should be able to take in the batch that follows it and then describe both, say whether another batch remains, and report failed and succeeded totals even when only the lists are filled in. Adding a batch to a finished run should be refused. Existing accessors must behave as before.

The response is a plain holder for one batch: a failure list, a success list, two counts and a tag. The comment on `nextTag` says that a non-null value is what the caller passes back to continue, so the class already knows it is one piece of a longer run. Nothing in it helps with the run as a whole, though, and every caller who wants an overall outcome has to write the same stitching code.

That stitching has a trap in it. `numFailed` and `numSucceeded` are `Integer` fields, so a response that does not carry them holds null, and adding a null `Integer` to a running total throws a `NullPointerException` on unboxing. The obvious repair, treating null as zero, is worse in one case: a batch with no count but with entries in `failureList` would then add nothing to the failures, and the caller would believe the run was clean.

Take two batches. The first has `nextTag` "t1", `numFailed` 2, `numSucceeded` 98 and failures A and B. The second has a null `nextTag`, a null `numFailed`, a failure list holding only C, and `numSucceeded` 40. Today the fields simply hold those values separately. Summing the failure counts directly throws, and counting null as zero gives 2 although three entries failed. With the new code the first response takes in the second and ends up with `numFailed` 3, `numSucceeded` 138, the failures A, B, C in that order, and a null tag.

I want the count logic in one place, so `failedCount()` and `succeededCount()` both go through a small `countOf` helper. A reported count wins. Without one, the size of the matching list is used, and if that is missing as well the answer is 0. I let the reported count win because a server may report a number without sending every entry, and the list would then understate it.

The 0 for a response that reports nothing at all is a judgement call. A primitive `int` is convenient for callers and for `hasFailures()`, but it cannot express "not reported". I accept that because the raw fields still hold null and the Javadoc says what 0 can mean. A caller who needs the distinction can look at the field values themselves.

For the same reason the combined response must not invent a count. If neither batch reported `numFailed`, it stays null after combining, and `failedCount()` then reads the size of the joined list, which is the same total. If only one batch reported it, the total is stored, because the reported count can be higher than the number of entries in its list, and the joined list alone would then not give the right number. `totalCount` holds exactly that rule.

The lists follow the same pattern. If both are null the result stays null, and otherwise a new `ArrayList` receives the entries of the first and then of the second. I considered calling `addAll` on the existing list, which would be shorter. The varargs `with` method does build a resizable `ArrayList`, but a list can probably also arrive straight from a caller or from the unmarshalling code, and it may then be fixed in size or shared. Copying costs a little on long runs and never alters a list that someone else holds.

I also weighed where the combining should live. A separate collector class would be possible, but it would need its own copies of the same five values and would hand back something callers then have to convert. A method returning a fresh response would work too. The existing `with` methods change the object and return `this`, so `withNextBatch` doing the same is what a reader of this class expects, and the loop reads naturally: while the total has more batches, fetch with its tag and add the answer.

The tag comes along with no extra bookkeeping. After adding a batch, `nextTag` is the tag of the batch just added, so the combined response always points at what to fetch next, and `hasMoreBatches()` is simply a non-null check. I keep strictly to the rule in the field comment and give no special meaning to any other tag value.

Adding to a response whose tag is null makes no sense: the run is over, and a further batch is either a repeat or belongs to another run. Accepting it would silently double the totals, so `withNextBatch` throws an `IllegalStateException` in that case. One consequence is that a caller cannot begin with an empty response and pour batches into it; the first real answer is the starting point. I think that is the better habit anyway, and the Javadoc says so through the exception it documents.

The order of work inside the method matters. `failedCount()` falls back on `failureList`, so if the joined list were assigned first, the fallback would count the second batch's entries twice. In the example with the roles swapped, a first batch with a null count and one entry, followed by a batch reporting 2 with two entries, would give 5 instead of 3. Both totals are therefore computed into locals before any field is assigned. It also means a failure during the calculation, such as a null argument, leaves the response as it was.

The comment on the counts needs care, because it says they are declared as 0 to 100 to match a single batch. A combined response can hold 138, as above. The new code assigns the fields directly, and the declared range goes on describing what the server sends. Whether anything checks that range on a response object after it has been read still has to be confirmed; it probably applies only to parsing. The comment now states the difference, so nobody takes a total above 100 for a defect.

Compatibility is straightforward. `SnapshotModifyIterRequest` uses this class as the type argument of `APIRequest`, and the class name and shape stay put for that. No field is added, so the serialized state keeps its layout. The new query methods avoid `get`, `set` and `is` prefixes, so code that discovers bean properties by name should not pick them up as extra outputs. As with any other change to the fields, adding a batch alters the values that equality rests on, so a response in a hash set should not be combined while it sits there.

Tests should pin down the two-batch example in full, including entry order and the cleared tag, and then the swapped case, which guards the order of calculation. Beyond that I would check that two null counts remain null while `failedCount()` still reports the joined size, that two null lists remain null, that the added batch and its lists are unchanged, that a fixed-size first list does not cause trouble, and that a response without a tag refuses a further batch and keeps its values.

@@ -21,6 +21,10 @@
 
 /**
  * Response bean for "snapshot-modify-iter", paired with SnapshotModifyIterRequest.
+ *
+ * <p>One response covers one batch. To get the outcome of a whole run, keep the first response
+ * and, while {@link #hasMoreBatches()} holds, send the request again with its next tag and
+ * hand the answer to {@link #withNextBatch(SnapshotModifyIterResponse)}.</p>
  */
 @Api("snapshot-modify-iter")
 @Family({
@@ -41,8 +45,10 @@
 
     private List<SnapshotModifyIterInfo> failureList;
     // Non-null nextTag is what a caller passes back as the request tag to continue the batch.
+    // After withNextBatch it is the tag of the batch added last.
     private String nextTag;
     // Counts declared as 0 to 100, matching the maxRecords ceiling of a single batch.
+    // The totals that withNextBatch stores here may exceed that ceiling.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<SnapshotModifyIterInfo> successList;
@@ -83,6 +89,14 @@
     }
 
     /**
+     * <p>Tells whether any modification failed, going by {@link #failedCount()}.</p>
+     */
+    public boolean hasFailures()
+    {
+        return failedCount() > 0;
+    }
+
+    /**
      * <p>Gets the value of field 'nextTag'.</p>
      */
     public String getNextTag()
@@ -110,6 +124,14 @@
     }
 
     /**
+     * <p>Tells whether the run goes on after this response, that is, whether a next tag is set.</p>
+     */
+    public boolean hasMoreBatches()
+    {
+        return nextTag != null;
+    }
+
+    /**
      * <p>Gets the value of field 'numFailed'.</p>
      */
     public Integer getNumFailed()
@@ -138,6 +160,15 @@
     }
 
     /**
+     * <p>Counts the failed modifications: the value of field 'numFailed' if it is set, otherwise
+     * the size of 'failureList'. The result is 0 if neither is set.</p>
+     */
+    public int failedCount()
+    {
+        return countOf(numFailed, failureList);
+    }
+
+    /**
      * <p>Gets the value of field 'numSucceeded'.</p>
      */
     public Integer getNumSucceeded()
@@ -166,6 +197,15 @@
     }
 
     /**
+     * <p>Counts the successful modifications: the value of field 'numSucceeded' if it is set,
+     * otherwise the size of 'successList'. The result is 0 if neither is set.</p>
+     */
+    public int succeededCount()
+    {
+        return countOf(numSucceeded, successList);
+    }
+
+    /**
      * <p>Gets the value of field 'successList'.</p>
      */
     public List<SnapshotModifyIterInfo> getSuccessList()
@@ -199,6 +239,75 @@
         return this;
     }
 
+    /**
+     * <p>Adds the batch that follows this response, so that this response describes both.
+     * List entries keep their order, counts are added up, and the next tag becomes that of
+     * the added batch. The added batch itself is not changed.</p>
+     *
+     * @param nextBatch the answer to the request that carried the next tag of this response.
+     * @return this response.
+     * @throws IllegalStateException if this response has no next tag, so no batch can follow.
+     */
+    public SnapshotModifyIterResponse withNextBatch(SnapshotModifyIterResponse nextBatch)
+    {
+        if (!hasMoreBatches())
+        {
+            throw new IllegalStateException("No batch can follow: next-tag is not set");
+        }
+
+        // The counts may fall back on the lists, so total them before the lists are joined.
+        Integer totalFailed = totalCount(this.numFailed, nextBatch.numFailed,
+                failedCount() + nextBatch.failedCount());
+        Integer totalSucceeded = totalCount(this.numSucceeded, nextBatch.numSucceeded,
+                succeededCount() + nextBatch.succeededCount());
+
+        this.failureList = joinLists(this.failureList, nextBatch.failureList);
+        this.successList = joinLists(this.successList, nextBatch.successList);
+        this.numFailed = totalFailed;
+        this.numSucceeded = totalSucceeded;
+        this.nextTag = nextBatch.nextTag;
+        return this;
+    }
+
+    private static int countOf(Integer count, List<SnapshotModifyIterInfo> entries)
+    {
+        if (count != null)
+        {
+            return count;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static Integer totalCount(Integer count, Integer nextCount, int total)
+    {
+        // A count that neither batch reported stays unset; the joined list still gives the total.
+        if (count == null && nextCount == null)
+        {
+            return null;
+        }
+        return total;
+    }
+
+    private static List<SnapshotModifyIterInfo> joinLists(List<SnapshotModifyIterInfo> first, List<SnapshotModifyIterInfo> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+
+        // Always a new list: the stored ones may be shared or fixed in size.
+        List<SnapshotModifyIterInfo> joined = new ArrayList<>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     // Method to check for class equality.
 
     @Override
